The meal bean carries the number of places a host offers and the number already ordered, but nothing answers the question every screen around it has to ask: how many places are still open, and does a given order still fit? Each caller would have to subtract the two counts itself. That arithmetic goes wrong as soon as the server reports more orders than places, or sends a stale count. The meal should report its open places, whether it is full, and whether an order for a given number of diners fits. It should never report a negative count.

Today the class holds `totalnum` and `ordernum` as plain ints with a getter and setter each, and the header comment calls them only "two counts". Nothing in the bean relates one to the other. From how the rest of the program uses them, `totalnum` is probably the number of places offered: one adapter multiplies it by `price` to get a total price. `ordernum` is probably the number already ordered, since the detail screen shows it highlighted in red. That gap is the need. Any screen that wants to show how many places remain, grey out an order button, or check a requested party size before posting an order has to write `getTotalnum() - getOrdernum()` itself.

The naive subtraction has a real weakness. The bean takes whatever the server sent, and the setters accept any int. If `ordernum` ends up larger than `totalnum`, the difference is negative and a label would read "-1 left". That can happen through overbooking on the server side, or a meal object that went into an intent extra before more orders arrived. Each caller would then need its own clamp, and some would forget it. Since the meaning of the two counts belongs to the meal, the derived answer belongs here too.

So I want three small derived queries and no new state. One gives the remaining places, clamped at zero. One says whether the meal is full. One says whether an order for a given number of diners fits. None of them adds a field, so the serialized form that goes into intent extras stays exactly as it is. The `serialVersionUID` does not need to move, because only methods are added.

I have to name them carefully. The bean is filled from server JSON. Which library does that is something I would still have to check, and some common ones discover properties through `get`/`is` accessors as well as through fields. If I called the new methods `getRemainingNum` or `isFull`, a bean-style serializer could start writing a `remainingNum` or `full` property whenever a meal is turned back into JSON. That would be a change to a format the server may depend on. So I name them `remainingSeats()`, `soldOut()` and `canSeat(int)`. They break the getter pattern of the file on purpose, and the javadoc says why so nobody later "fixes" the names.

For `remainingSeats()` I compute the difference in `long`. Two ints from an untrusted payload can overflow when one is subtracted from the other, for example a hugely negative `ordernum`. Working in long and then capping at `Integer.MAX_VALUE` keeps the result correct for any pair of ints without a separate branch. A non-positive difference returns 0. I considered clamping inside the setters instead, but that would change what `getOrdernum()` returns. The detail screen displays that value, so the stored counts must stay exactly as received.

`soldOut()` is simply `remainingSeats() == 0`. That means a meal whose `totalnum` is zero, including one where the count was never set, reports itself as sold out. That is the conservative reading. A meal that claims to offer no places should not invite orders. The javadoc states this case explicitly, because otherwise it could look like an oversight.

`canSeat(int count)` returns true only when `count > 0` and `count <= remainingSeats()`. A count of zero or less never fits. Ordering nothing is not an order, and treating it as "fits" would let a caller's bad input read as success. I did not throw an exception for a non-positive count. The file has no exceptions anywhere and its style is plain accessors, so a boolean answer fits better and callers can use it directly as an enabled state.

Some examples. With `totalnum` 8 and `ordernum` 3, a caller subtracting today gets 5. The new `remainingSeats()` also gives 5, `soldOut()` is false, `canSeat(5)` is true and `canSeat(6)` is false. With `totalnum` 6 and `ordernum` 7, today's subtraction gives -1. The new method gives 0, `soldOut()` is true and `canSeat(1)` is false. With `totalnum` `Integer.MAX_VALUE` and `ordernum` `Integer.MIN_VALUE`, int subtraction would wrap to -1. The long difference is far above the int range, so the result is capped at `Integer.MAX_VALUE`.

Comments need to match. The header describes the counts only as "two counts". I spell out that `totalnum` is the places offered and `ordernum` the places already ordered, and mention that the meal can say how many remain. I also add short javadoc on the two fields so the relation is stated where the data lives. I keep the existing sentence about Serializable and intent extras unchanged, because it stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. `getUniqueId()` is untouched. The edit screen, detail screen, order screen and adapters keep compiling and get the same values. Where the new methods sit matters only for readability: I put them right after the `ordernum` accessors, next to the counts they derive from.

A test should fix the cases above. One is the ordinary case where remaining equals the difference. Another is the oversold case that must give 0 and be sold out. A meal with `totalnum` 0 must be sold out. `canSeat` must be exact at the boundary, true at the remaining count and false one above it, and `canSeat(0)` and a negative count must both be false. One case with extreme ints should confirm the result is never negative. Another test should confirm that setting the counts and reading them back still returns the raw values, proving the clamp lives only in the derived queries.

I leave the distance text and the price arithmetic alone. They are separate concerns, and folding them in here would blur a change that is only about places.

@@ -1,7 +1,9 @@
 /*
  * One meal as the API describes it: its ids, host user id, subject and discription, address and
- * date as strings, price and two counts, a cover picture src1, a distance text, a like flag, its
- * picture list, its specialties and the host's profile. It is Serializable through Entity, and its
+ * date as strings, price and two counts (totalnum places offered, ordernum places already
+ * ordered), a cover picture src1, a distance text, a like flag, its picture list, its specialties
+ * and the host's profile. From the two counts it can tell how many places are still open and
+ * whether an order of a given size fits. It is Serializable through Entity, and its
  * nested ImageUrl, Specialty and User are Entities too, so a whole meal can go into an intent
  * extra.
  */
@@ -19,7 +21,14 @@
     private String address;
     private String mealdate;
     private int price;
+    /**
+     * Places the host offers for this meal, as the server sent it.
+     */
     private int totalnum;
+    /**
+     * Places already ordered, as the server sent it. It may exceed totalnum when the server has
+     * overbooked or this copy is stale; the seat queries below clamp for that, the field does not.
+     */
     private int ordernum;
     private String src1;
     /**
@@ -113,6 +122,37 @@
 
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
+    }
+
+    /**
+     * Places still open: totalnum minus ordernum, never below zero. An oversold or stale meal
+     * gives 0 rather than a negative number. The difference is taken in long so extreme counts
+     * cannot wrap around.
+     * <p>
+     * The seat queries are named without a get or is prefix on purpose, so that bean-style
+     * serializers do not take them for properties and add them to the meal's JSON.
+     */
+    public int remainingSeats() {
+        long left = (long) totalnum - ordernum;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no place is left, which includes a meal whose totalnum is zero or was never set.
+     */
+    public boolean soldOut() {
+        return remainingSeats() == 0;
+    }
+
+    /**
+     * Whether an order for count diners still fits. A count below one never fits, since ordering
+     * nothing is not an order.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && count <= remainingSeats();
     }
 
     public String getSrc1() {
